The payment validation tests say too little when they fail and check too little when they pass. Several checks end in a bare true-or-false assertion that reports nothing about what went wrong: an expected-empty error map, the state list, the expiry flag. Others look up a single key, so an unexpected extra error on another field goes unnoticed. Also unchecked is the premise the file rests on, that the base card passes on its own. Failures should name the offending fields and values, single-field cases should pin the whole error map, and the premise should be tested.

The tests in this class share one idea. card() builds a request that passes every check, and each test breaks only the fields it is about. Validation reports its findings as a map keyed by "createPaymentRequest." plus the field name, with a reason code as the value. That design is good, but several assertions throw away most of what the map could tell us. They also fail without saying why.

Take securityCodeLengthFollowsTheCardType. With the Amex number "378282246310005" and the default three-digit code, it only asserts that errors.get("createPaymentRequest.creditCardSecCode") is "FIELD_INVALID_VALUE". Suppose validation also started flagging creditCardNumber for that number. The test would still pass, although the comment says only the security code is too short. After the code becomes "1234", the test clears the map, runs again and calls assertTrue(errors.isEmpty()). If anything is reported, JUnit throws an AssertionError with no message at all. That is the weakest kind of failure: the reader has to rerun with a debugger to learn which field complained.

cardIsValidThroughItsExpiryMonth has the same two weaknesses. Its first check is a bare assertTrue(errors.isEmpty()) on a card expiring in MONTH/YEAR. That check is the interesting boundary, because it depends on the calendar at run time. A failure there should print both the date tried and the errors found. Its second check again looks up only the year key. In e2, the Massachusetts check ORs a boolean across the state list and ends in assertTrue(massachusetts). If "MA" is missing, the failure says nothing about what the list did contain. In e1, assertFalse(method.isExpired()) fails silently too, without showing the expiry month and year the SDK read back.

The cause is the same everywhere. The tests compare derived booleans or single lookups instead of the full result. JUnit's assertEquals on two maps already prints both sides on failure, and cardChecksStopTheUpdateBeforeAnyRequest uses exactly that. So I want to move the other validation checks to the same style, comparing the whole map. Where a boolean is still the natural shape, I'll give it a message built from the actual data.

To make whole-map comparisons cheap to write, I'll add two private helpers next to card(). The first, validate(request), runs validateCreatePaymentRequest into a fresh HashMap and returns it. That also removes the need for errors.clear() between runs. The old comment in securityCodeLengthFollowsTheCardType explains that clear() is needed because the method adds to the map it is given. Once each call gets its own map, that comment becomes false, so I'll rewrite it to say that each result holds only its own run. The same applies to the comment in cardIsValidThroughItsExpiryMonth that said "The map is still empty here", which I'll drop.

The second helper, errors(String...), builds an expected map from field and reason pairs and adds the "createPaymentRequest." prefix. The prefix then lives in one place in the new checks. An odd number of arguments is a mistake in the test itself. Left alone, it would surface as an ArrayIndexOutOfBoundsException with no hint of the cause. So the helper throws an IllegalArgumentException that names the problem.

I considered converting cardChecksStopTheUpdateBeforeAnyRequest to the helper as well. It already compares whole maps, though, and its explicit puts carry comments, notably the one on why creditCardSecCode is reported. Rewriting it would change nothing about what it checks or how it fails, so I'll leave it alone.

Here is one example under the current lines. Say a future validation change also flags the Amex number itself. The errors map after the first run would be {creditCardSecCode=FIELD_INVALID_VALUE, creditCardNumber=FIELD_INVALID_FORMAT}. The present get() check still passes, and the bug slips through. Under the new lines, assertEquals against errors("creditCardSecCode", "FIELD_INVALID_VALUE") fails. The message "three-digit code on a fifteen-digit card" comes with both maps printed. A second example: a card expiring in the current month is wrongly rejected with creditCardMonth. Today that is a messageless AssertionError from assertTrue. With the new line, the failure names the date, for instance "card expiring 3/<year>", expected {} and the actual map with the month key.

Tightening single-key lookups to whole maps is a sharper check, not a looser one. It relies on the fixture's stated premise, that card() raises nothing. That premise is currently never asserted directly. The class only checks it indirectly, through e2 getting a stored value back and through tests that expect an empty map after changing other fields of card(). So I'll add a small test, baseCardPassesEveryCheck, that validates card() unchanged and expects an empty map. If that one ever fails, the messages in all the other tests would otherwise blame the wrong fields, so it is the first thing a reader should see.

cardChecksStopTheUpdateBeforeAnyRequest breaks five fields at once. Its map shows that errors come back together, but not that each error belongs to its own field. A zip failure could, for example, also mark the address. So I'll add eachBadFieldIsReportedAlone. It breaks one field at a time on a fresh card() and expects exactly that field's entry: nameOnCard "" gives FIELD_REQUIRED, month 13 gives FIELD_OUT_OF_RANGE, year 31 gives FIELD_INVALID_FORMAT and zip "0211" gives FIELD_INVALID_FORMAT. The number "4111" yields two entries, creditCardNumber and creditCardSecCode, matching the combined test's comment that the code check depends on the number. Each assertion carries a message naming the value tried, so a failure points straight at the case.

In e2, I'll collect the state codes into a list and assert that it contains "MA". The message then prints the list, for example "MA missing from valid payment states [NY, CA]". That needs java.util.ArrayList, which is a new import. List is already imported. The OR-combination comment no longer describes the code, so it goes.

In e1, the expired check gains a message built from getExpirationMonth() and getExpirationYear(). Both are already used on PaymentMethod in this class. The message shows the stored date whenever isExpired() disagrees with it.

None of this changes the SDK or what the tests exercise: the same calls, the same inputs, the same expected codes, only stated completely. The messages are plain strings and the helpers are private, so nothing else in the program is affected. The one true edge case is the calendar boundary. YEAR and MONTH are read once when the class loads, so a run across midnight at month's end could still flake, just as it could before. The new message at least shows which month and year were used.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,32 @@
         return request;
     }
 
+    /**
+     * Runs validateCreatePaymentRequest on a fresh map, so each result holds only the errors of
+     * this one run.
+     */
+    private Map<String, String> validate(CreatePaymentRequest request) {
+        final Map<String, String> errors = new HashMap<>();
+        payments.validateCreatePaymentRequest(request, errors);
+        return errors;
+    }
+
+    /**
+     * Builds an expected error map from field and reason pairs, adding the "createPaymentRequest."
+     * prefix to each field; with no arguments it is the empty map of a request that passes.
+     */
+    private static Map<String, String> errors(String... fieldsAndReasons) {
+        if (fieldsAndReasons.length % 2 != 0) {
+            throw new IllegalArgumentException("errors() takes field and reason pairs, got "
+                    + fieldsAndReasons.length + " arguments");
+        }
+        final Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < fieldsAndReasons.length; i += 2) {
+            expected.put("createPaymentRequest." + fieldsAndReasons[i], fieldsAndReasons[i + 1]);
+        }
+        return expected;
+    }
+
     /** A visit with Dr. Patel, built as an app builds one. */
     private Visit visit() {
         final PracticeProviderManager practices = (PracticeProviderManager) t.sdk.getPracticeProvidersManager();
@@ -121,7 +148,8 @@
         assertEquals("1111", method.getLastDigits());
         // The stored card's month and expiry come from the server's existing record.
         assertEquals(8, method.getExpirationMonth());
-        assertFalse(method.isExpired());
+        assertFalse("stored card expiring " + method.getExpirationMonth() + "/" + method.getExpirationYear()
+                + " is reported as expired", method.isExpired());
         assertEquals("Boston", method.getBillingAddress().getCity());
         final Visit visit = visit();
         // The visit reports the consumer's same card, identified by its last digits.
@@ -142,13 +170,12 @@
         assertEquals(YEAR + 2, stored.getExpirationYear());
         // A fresh read returns the new card, so the update replaced the old one.
         assertEquals("4444", SdkTestSupport.<PaymentMethod>call(x -> payments.getPaymentMethod(ada, x)).getLastDigits());
-        boolean massachusetts = false;
+        final List<String> codes = new ArrayList<>();
         for (State s : payments.getValidPaymentMethodStates(t.sdk.getSupportedCountries().get(0))) {
-            // The results are OR-combined, so one matching state code anywhere in the list is
-            // enough.
-            massachusetts |= "MA".equals(s.getCode());
-        }
-        assertTrue(massachusetts);
+            codes.add(s.getCode());
+        }
+        // The codes are collected so that a failure shows which states did come back.
+        assertTrue("MA missing from valid payment states " + codes, codes.contains("MA"));
     }
 
     @Test
@@ -180,20 +207,46 @@
     }
 
     @Test
+    public void baseCardPassesEveryCheck() {
+        // Every other test breaks fields of card() and attributes the errors to those fields;
+        // this pins the premise that card() on its own raises none.
+        assertEquals("errors on the unmodified card()", errors(), validate(card()));
+    }
+
+    @Test
+    public void eachBadFieldIsReportedAlone() {
+        // One field is broken at a time on a fresh card, so each error map names only that field.
+        final CreatePaymentRequest name = card();
+        name.setNameOnCard("");
+        assertEquals("empty name on card", errors("nameOnCard", "FIELD_REQUIRED"), validate(name));
+        final CreatePaymentRequest month = card();
+        month.setCreditCardMonth(13);
+        assertEquals("month 13", errors("creditCardMonth", "FIELD_OUT_OF_RANGE"), validate(month));
+        final CreatePaymentRequest year = card();
+        year.setCreditCardYear(31);
+        assertEquals("two-digit year 31", errors("creditCardYear", "FIELD_INVALID_FORMAT"), validate(year));
+        final CreatePaymentRequest zip = card();
+        zip.setCreditCardZip("0211");
+        assertEquals("four-digit zip 0211", errors("creditCardZip", "FIELD_INVALID_FORMAT"), validate(zip));
+        // The security code check depends on the card number, so a bad number reports both.
+        final CreatePaymentRequest number = card();
+        number.setCreditCardNumber("4111");
+        assertEquals("card number 4111", errors("creditCardNumber", "FIELD_INVALID_FORMAT",
+                "creditCardSecCode", "FIELD_INVALID_VALUE"), validate(number));
+    }
+
+    @Test
     public void securityCodeLengthFollowsTheCardType() {
         final CreatePaymentRequest amex = card();
         // A fifteen-digit number of another card type, for which a three-digit security code is
         // too short.
         amex.setCreditCardNumber("378282246310005");
-        final Map<String, String> errors = new HashMap<>();
-        payments.validateCreatePaymentRequest(amex, errors);
-        assertEquals("FIELD_INVALID_VALUE", errors.get("createPaymentRequest.creditCardSecCode"));
+        // The security code is the only field reported; the number itself is accepted.
+        assertEquals("three-digit code on a fifteen-digit card",
+                errors("creditCardSecCode", "FIELD_INVALID_VALUE"), validate(amex));
         amex.setCreditCardSecCode("1234");
-        // validateCreatePaymentRequest adds to the map it is given, so the map is cleared between
-        // runs.
-        errors.clear();
-        payments.validateCreatePaymentRequest(amex, errors);
-        assertTrue(errors.isEmpty());
+        // Each validate() call starts from a fresh map, so this result holds only the second run.
+        assertEquals("four-digit code on a fifteen-digit card", errors(), validate(amex));
     }
 
     @Test
@@ -203,13 +256,10 @@
         // A card expiring in the current month is still valid, because it counts through the end
         // of its expiry month.
         request.setCreditCardMonth(MONTH);
-        final Map<String, String> errors = new HashMap<>();
-        payments.validateCreatePaymentRequest(request, errors);
-        assertTrue(errors.isEmpty());
-        // The map is still empty here, so the next error can only come from this run.
+        assertEquals("card expiring " + MONTH + "/" + YEAR, errors(), validate(request));
         request.setCreditCardYear(YEAR - 1);
-        payments.validateCreatePaymentRequest(request, errors);
-        // A past year is reported as an invalid value on the year field.
-        assertEquals("FIELD_INVALID_VALUE", errors.get("createPaymentRequest.creditCardYear"));
+        // A past year is reported as an invalid value on the year field, and on no other field.
+        assertEquals("card expiring " + MONTH + "/" + (YEAR - 1),
+                errors("creditCardYear", "FIELD_INVALID_VALUE"), validate(request));
     }
 }
